Creating the brand filter popup is expensive even if the user never opens it. The constructor inflates the whole picker layout and has the brand list built straight away, so a screen that prepares the popup early pays that cost on the main thread while it is still setting itself up.

Constructing the popup should be cheap, with the picker built once, when it is first shown or its content view is first asked for. Every way of showing it must still work, and window settings a caller applies after construction must survive. It is acceptable that the first opening carries the building cost.

The constructor stores the context, fetches the resources and then calls setupContent, and that method does two very different kinds of work. One part sets window properties: outside touches, background, focus and animation style. The other part inflates popwin_filterbrand_list, creates a BrandSelector over it and asks the selector to build its list for the given category. The first part is a handful of setters. The second creates a view tree and fills it, and it runs whether or not the popup is ever opened.

That matters because a popup like this tends to be created along with the screen that owns it. ExhibitDiscountFragment, for one, keeps a BrandFilterPopupWindow in a field. If it creates the popup during its own setup, which is probable but worth checking, the inflation lands in the stretch of main-thread time where the user is waiting for the screen to appear. A user who never touches the brand filter gets nothing for it.

So I split the two parts. The window properties stay in the constructor, and the inflation and selector setup move into a private step that runs at most once, ahead of the first use of the content. To do that later, the popup has to remember the category, the checked id and the unlimited flag, which today are only passed along as parameters. They become final fields, and the selector receives the same three values in the same order as before.

Leaving the window properties in the constructor is deliberate. It would be simpler to postpone the whole of setupContent, but then a caller who creates the popup and afterwards picks its own animation style would have that choice overwritten at first show by popwin_anim_style. Today the caller's later setting wins, and it has to keep winning. The setters do not need the content view, so nothing is gained by delaying them.

The harder question is where the building step has to be triggered. Calling it only from showBelow would cover the obvious path, but this class is a public PopupWindow and inherits other ways to appear. Someone may call showAsDropDown or showAtLocation directly, and without content the framework refuses to show a popup. I therefore override showAsDropDown with offsets, its variant with a gravity argument, and showAtLocation. The plain one-argument showAsDropDown goes through the offset version in the framework, so it needs no override of its own.

The gravity variant only exists from KITKAT on, hence the TargetApi annotation on it. On older platforms nothing in the framework calls it, and the offset version does the work itself. On newer ones the offset version delegates to the gravity version, so the building step is reached twice in a single show. The second time it sees that the content exists and returns at once, so the cost is a field comparison.

Reading the content view is the remaining way a caller could notice the delay. At present getContentView returns the inflated layout as soon as the constructor finishes, and a caller could look up a child view in it. If it returned null before the first show, that code would break. Overriding it to build first keeps the answer non-null, at the price that such a caller gives up the saving. That is the right way round: correctness for everyone, speed for those who do not touch the content early.

There is one more order of calls to respect. A caller may replace the content through setContentView before ever showing the popup, and now that replacement simply wins. If the building step only looked at its own contentView field, it would find null at first show and overwrite the caller's view. So it also asks the superclass whether a content view is present and leaves it alone if so. It has to ask through super, because the overridden getter would call back into the same step.

Take a popup made with category 1, checked id "12" and flag 0. Under the present lines the constructor inflates the layout once and calls the selector once with 1, "12" and 0, even if the popup is then thrown away. Under the new lines that same construction inflates nothing. If showBelow is called, dismissed and called again, the first call inflates once and passes 1, "12" and 0 to the selector, and the second finds contentView set and builds nothing, so the total is one rather than two.

In showBelow itself I replace the call to super with a call to the class's own showAsDropDown, so that the building step applies on every platform level. The offsets stay at 0 and 0. Where a height is computed, it is set before the content exists, which is fine, since the height belongs to the window and not to the view inside it.

I considered building the content when the main thread becomes idle after construction, which would hide the cost from the first opening as well. I decide against it: it still does the work for users who never open the filter, and it could run after the owning screen is gone. The consequence I accept is that the first opening is slower than it is now, and that any loading the selector performs begins then. If the selector does fetch its brands asynchronously, which still has to be checked, the list may fill in a moment after the popup appears. An inflation failure would likewise surface at first use and not at construction.

A test should pin down that construction leaves the superclass content unset, that each show method and getContentView produce the picker, and that two shows use the same content view instance. It should also cover an animation style set after construction surviving the first show, and a content view supplied by the caller staying in place. Selecting a brand needs no new case: the listener is the same object, registered on the selector before its list is built, as it is now.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen brand picker as a drop-down popup and reports the one brand the user taps.
- * The constructor inflates the layout and hands it to a BrandSelector set for single choice with
- * no index bar. When a brand is tapped, the selector calls brandListener, which fills pendingItem,
+ * The constructor only sets up the window. The layout is inflated and handed to a BrandSelector,
+ * set for single choice with no index bar, when the popup is first shown or its content view is
+ * first read. When a brand is tapped, the selector calls brandListener, which fills pendingItem,
  * stores it as the selected item and dismisses the popup, after which callers read
  * getSelectedItem.
  */
 package com.melvitra.kcwc.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -33,7 +35,13 @@
 
     private Context context;
     private Resources resources;
+    // Null until ensureContent has built the picker.
     private View contentView;
+
+    // Kept from the constructor for the BrandSelector, which is created later.
+    private final int categoryType;
+    private final String checkedid;
+    private final int setUnlimt;
 
 
     private BrandPickerView brandFilterView;
@@ -50,7 +58,10 @@
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
         resources = this.context.getResources();
-        setupContent(categoryType, checkedid, setUnlimt);
+        this.categoryType = categoryType;
+        this.checkedid = checkedid;
+        this.setUnlimt = setUnlimt;
+        setupWindow();
     }
 
     public void setSelectedIndex(int index) {
@@ -69,15 +80,37 @@
     }
 
 
-    private void setupContent(int categoryType, String checkedid, int setUnlimt) {
-        contentView = View.inflate(context, R.layout.popwin_filterbrand_list, null);
-        setContentView(contentView);
+    /**
+     * Builds the picker if needed, so callers never see a missing content view.
+     */
+    @Override
+    public View getContentView() {
+        ensureContent();
+        return super.getContentView();
+    }
+
+    /**
+     * Runs in the constructor, so that window settings a caller changes afterwards are kept.
+     */
+    private void setupWindow() {
         setOutsideTouchable(true);
         // A non-null background, together with outside-touchable and focusable, lets a touch
         // outside or the back key dismiss the popup.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setAnimationStyle(R.style.popwin_anim_style);
+    }
+
+    /**
+     * Inflates the layout and builds the brand list, once, ahead of the first use of the content.
+     * A content view that a caller has set itself is left in place.
+     */
+    private void ensureContent() {
+        if (contentView != null || super.getContentView() != null) {
+            return;
+        }
+        contentView = View.inflate(context, R.layout.popwin_filterbrand_list, null);
+        setContentView(contentView);
 
         BrandSelector brandSelector = new BrandSelector(context, contentView);
         brandSelector.setSingleSelect(true);
@@ -127,6 +160,26 @@
             setHeight(height);
         }
         // Drops straight below the anchor with no offset.
-        super.showAsDropDown(anchor, 0, 0);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    // The content must exist before the framework shows the window, whichever method is used.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContent();
+        super.showAtLocation(parent, gravity, x, y);
     }
 }
